Titles in the search result cells are plain text, so a user who searches for a few words cannot see why a result came up. The part of a title that matches the search should stand out in the accent colour, and so should matching theme tags. Case and accents should not matter, so "corazon" marks "Corazón". If the whole phrase is present, only the phrase is marked; otherwise each word is marked by itself. Callers supply the text through a `searchKeyword` property before they bind results. Without it, cells look as they do today.

The adapter binds search results, yet it knows nothing about the search. `onBindView` assigns `bean.vod_name` straight to `titleView`, and `bindTopicTags` assigns `myData[i]` straight to `tagTextView`. Both give the whole string a single colour. In a grid of small cells, the user has to read every title to find the words that were typed.

The adapter therefore needs the search text, and something outside has to supply it. The constructor takes only a context, and `SearchActivity` already builds its `hotAdapter` with `ItemSearchVodOneThirdAdapter(this)`. A new constructor parameter would be awkward for that use, because there is no search text to hand over when the adapter is built. A settable property, `searchKeyword`, fits better. It starts empty, and an empty keyword marks nothing, so that adapter keeps binding plain text without being touched.

The property is read at bind time. Setting it does not redraw cells that are already on screen, so I say in its comment that callers should set it before handing over the results. That order is natural for a search, since the keyword is known before the results arrive. Triggering a rebind from the setter would also redraw the old results with the new keyword for a moment, which is worse than waiting.

The next question is what counts as a match. Searching for `bean.vod_name` inside the keyword or comparing them exactly would be too strict. People type in lower case and often leave out accents. Both sides therefore go through the same folding step before they are compared, which lower-cases each character and reduces an accented Latin letter to its base letter.

Folding must not shift positions, because the positions found in the folded string are used to colour the original one. Lower-casing or normalising the whole string can change its length, and then the colour would land on the wrong letters. I fold one character at a time and always append exactly one character, so index 5 in the folded text is index 5 in the title.

Stripping marks from every script would go too far. Canonical decomposition breaks a Hangul syllable into separate letters, and taking the first of them would make different syllables look equal. It would also turn a voiced kana into its unvoiced form. I accept the base character only when it lies in `'a'..'z'`, and otherwise keep the lower-cased character itself. One limit remains: a title that stores an accent as a separate combining character will not match an unaccented keyword at that spot. It then stays plain there, which is harmless.

A keyword may hold several words. Marking each word wherever it occurs is noisy when one of them is short. With the keyword "a man" and the title "Mad about a man", word-by-word marking would colour the "a" at positions 1, 4, 10 and 13 as well as "man". So the whole phrase is tried first, and the single words are used only when the phrase is absent. In this title only positions 10 to 14 are coloured, which is exactly "a man".

The fallback still matters, because a search may well return titles that hold the words in another order. With "king lost" and "The Lost King", the phrase is not there, so "king" is found at position 9 and "lost" at position 4, and both are coloured. A very short word can still light up letters inside longer ones on this path. I accept that, because requiring word boundaries would not work for languages that write without spaces.

For the accent case, take the keyword "corazon" and the title "Mi Corazón Roto". Today `titleView` receives that string as it is, with no colour on any part. With the property set, the title folds to "mi corazon roto", the match starts at 3 and is 7 characters long, and the span covers 3 up to but not including 10. The user still reads "Corazón" with its accent, since only the colour differs.

Splitting the keyword needs some care as well. Leading, trailing and repeated spaces should not matter, and an ideographic space is common with East Asian keyboards, so U+3000 counts as a gap too. The phrase is rebuilt from the words with single spaces, so "a   man" behaves like "a man". A keyword made only of spaces gives no words and an empty phrase, and the search for ranges stops there. That guard is also what keeps the matching loop finite, since each step moves on by the length of the part it looks for.

Words can overlap in a title, for instance "star" and "art" in "start". Both ranges then get a span of the same colour, and the letters they share simply carry two equal spans. Merging the ranges would add code with no visible effect. `ForegroundColorSpan` with `R.color.common_accent_color` is enough, because the adapter already uses that colour for corner text, so no new resource is needed.

I keep the helper tolerant about its input. `titleView?.text` accepts a null title today, and I do not know for certain that `vod_name` is never null, so the helper takes a nullable `CharSequence` and returns null unchanged. Text without a match is also returned as the same object, so a bind with no keyword assigns exactly what it assigns now. Recycling is safe as well, because every bind assigns the title again and replaces any spans from the previous item.

Theme tags go through the same helper, since a theme word can be just as good an explanation for a result as the title. Only the displayed colour differs. Calling `toString()` on a tag's text still gives the plain theme name, so any code that reads it back should be unaffected. The keyword is folded and split once in the setter, and each bind folds only one short string, so scrolling should not suffer.

A test should pin down the spans on the bound text: none with the default keyword, one from 3 to 10 for the "corazon" example, one from 10 to 15 for "a man", and two for "king lost". It should also cover a blank keyword, a null title, a Hangul title whose syllables share only their first letter with the keyword, and a holder that is bound first to a matching title and then to a title without a match. The last case should end with no span at all.

@@ -6,14 +6,18 @@
  * corner text built by MovieCornerTextHelper, or a view count with an icon. Each path sets its own
  * visibility, left drawable, colour and size, so a holder bound one way and then the other does
  * not keep the first path's styling. bindTopicTags fills a FlowOneLineLayout with up to three
- * theme tags, but onBindView never calls it.
+ * theme tags, but onBindView never calls it. Titles and theme tags show the parts that match
+ * searchKeyword in the accent colour. While searchKeyword is empty they are bound as plain text.
  */
 package com.jalrilio.duanju.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +36,33 @@
 import com.jalrilio.duanju.ui.fragment.SingleRankFragment
 import com.jalrilio.duanju.widget.FlowOneLineLayout
 import com.hjq.shape.view.ShapeTextView
+import java.text.Normalizer
 import kotlin.math.min
 
 class ItemSearchVodOneThirdAdapter(mContext: Context) : AppAdapter<VodDataBean>(mContext) {
     /** 上下文 */
     var adapterContext: Context = mContext
 
+    /**
+     * 搜索关键词
+     *
+     * The text the user searched for. Matching parts of titles and theme tags are shown in the
+     * accent colour. The default is empty and marks nothing. The value is read at bind time, so
+     * set it before handing over the results; cells already shown are not redrawn.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            keywordWords = fold(value).split(KEYWORD_GAP).filter { it.isNotEmpty() }
+            keywordPhrase = keywordWords.joinToString(" ")
+        }
+
+    /** The folded words of searchKeyword, without empty ones */
+    private var keywordWords: List<String> = emptyList()
+
+    /** The same words joined by single spaces, empty if there are none */
+    private var keywordPhrase: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -68,7 +93,9 @@
 
         override fun onBindView(position: Int) {
             val bean = getItem(position)
-            titleView?.text = bean.vod_name
+            // The text is assigned on every bind, so a recycled holder never keeps the marks of
+            // the item it showed before.
+            titleView?.text = highlightKeyword(bean.vod_name)
             // Only vod_type 1 takes the corner-text path. Every other value, including 0, shows
             // the view count.
             if (bean.vod_type == 1) {
@@ -169,7 +196,9 @@
                         .inflate(R.layout.vod_tag_item, tagLayout, false)
                     val tagTextView = terItemView.findViewById<ShapeTextView>(R.id.tv_tags)
                     tagTextView.isSelected = false
-                    tagTextView.text = myData[i]
+                    // Only the colour of matching parts differs. The text read back with
+                    // toString() is still the plain theme name.
+                    tagTextView.text = highlightKeyword(myData[i])
                     // The flag is read at bind time, so changing it later does not add or remove
                     // listeners on tags already shown.
                     if(!CollectionFragment.selectable){
@@ -200,4 +229,89 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every part that matches searchKeyword in the accent colour. A text
+     * without a match, or null, is returned as it came.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(adapterContext, R.color.common_accent_color)
+        val styled = SpannableString(text)
+        // Ranges of different words may overlap. All spans have the same colour, so that does
+        // not show.
+        for (range in ranges) {
+            styled.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Finds the parts of the text to mark. If the whole phrase occurs, only the phrase counts, so
+     * a short word such as "a" does not light up all over the text. Otherwise each word counts.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        if (keywordPhrase.isEmpty()) {
+            return emptyList()
+        }
+        val folded = fold(text)
+        val phraseRanges = rangesOf(folded, keywordPhrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return keywordWords.flatMap { rangesOf(folded, it) }
+    }
+
+    /** Lists every occurrence of part in text, from left to right. The part must not be empty. */
+    private fun rangesOf(text: String, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Prepares a text for comparison. Each character becomes exactly one character, so a position
+     * in the result is the same position in the original text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            folded.append(foldChar(ch))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Lower-cases a character and takes the accent off a Latin letter. Other scripts keep their
+     * marks: a Hangul syllable, for example, must not shrink to its first letter.
+     */
+    private fun foldChar(ch: Char): Char {
+        val lower = Character.toLowerCase(ch)
+        if (lower < '\u0080') {
+            return lower
+        }
+        val base = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'a'..'z') base else lower
+    }
+
+    companion object {
+        /** What separates two words of the keyword, including the full-width space */
+        private val KEYWORD_GAP = Regex("[\\s\\u3000]+")
+    }
 }
